The two tag rows on the instructor profile show whatever the comma-separated text contains. Doubled commas give blank tags, spaces around a name stay in it, and an instructor with no tags gets an empty gap. A long list is always laid out in full and pushes the page down. Show only real, trimmed tags and a short placeholder when there are none. Fold any row of more than eight tags behind a tappable tag that says how many are hidden and can fold the row again. Each row's choice should survive the screen being recreated.

The profile has two tag rows, one for the label string and one for the territory string, and both go through toSetLabel. That method does very little with its input: if the string is not empty it calls split on the comma and hands the pieces to a TagAdapter as they are. Whatever quality the stored text has, the reader sees directly, and there is no point at which the row is treated as something to present.

The first weakness is in the pieces. Take "理财, 保险,,基金". Today split gives four entries: "理财", " 保险" with its leading space, an empty string, and "基金". The row therefore draws four tags, one of them blank. With the new splitting each piece is trimmed and dropped if nothing is left, so the same input gives exactly three tags: 理财, 保险 and 基金.

The second weakness is the opposite case. For null or an empty string the list stays empty and the layout receives an adapter with nothing in it, so the row is just a gap. A string such as "," ends the same way, because split drops trailing empty pieces. A visitor cannot tell whether the instructor has no tags or the page has not finished loading. I want one read-only tag there instead, 暂无标签 for the first row and 暂无领域 for the second.

The third is length. Nothing limits how many tags are drawn, so an instructor with twelve entries gets twelve tags and whatever sits below is pushed down. I fold such a row to eight entries: the first seven tags and a toggle reading 更多(5). Tapping it shows all twelve followed by 收起, and tapping that folds the row again.

I count the toggle as one of the eight entries on purpose. If the limit applied only to real tags, a row one over the limit would swap a single tag for a toggle of about the same size and gain nothing. With this rule eight tags are all shown with no toggle, and nine become seven tags plus 更多(2), so the toggle always stands for at least two hidden tags.

Folding means a row has state: its full list of labels and whether it is open. Passing those through toSetLabel would mean either a pair of loose fields per row or a check on which layout was passed in. A small inner class, TagRow, holds the layout, the placeholder, the labels and the flag together, and the activity keeps two of them. toSetLabel is private, so replacing it affects no other class.

I considered limiting the height of the flow layout instead, which would fold by lines rather than by count. That depends on measuring after layout and on how TagFlowLayout wraps its children, and it could not easily say how many tags are hidden. Counting entries works on the list alone, before any view exists, and gives the number for free.

The toggle is recognised by its position in the list, not by its text. An instructor could have a real tag reading 收起, and comparing strings would make that tag tappable too. When there is no toggle the position is -1, which matches no entry. This relies on the position given to getView being the index in the list, which is the natural reading of the signature, though the present code never uses it.

Ordinary tags and the placeholder keep the disabled text view they have now, so they still look read-only. Only the toggle is enabled, and the click listener goes on the returned RelativeLayout so that the whole tag responds and not just the text. I still have to check that the item's text view is not itself marked clickable in its layout file, since it would then take the tap first.

Rendering again after a tap means giving the same layout a second adapter. The flow layout probably clears its old children in setAdapter, but I would rather not rest the feature on that, so the row calls removeAllViews just before. If the layout does it as well, the extra call costs nothing.

The open or folded choice must also outlast the activity instance. When the screen is recreated, onCreate runs again and the profile is requested again, so a plain field would fall back to folded. I save one boolean per row in onSaveInstanceState and read both back in onCreate. The labels are not saved, because the new reply supplies them. The rows are built after the views are bound and before initView, so they exist however quickly the reply comes.

I keep the separator as the plain comma. Splitting on the full-width comma as well is tempting for text typed by hand, but it would cut apart a tag that contains one deliberately, and nothing here says that the stored format allows it. Repeated names are also left alone: two equal tags are odd but not blank, and dropping them is a separate decision. The stored strings are only read, so nothing changes for the server.

What arrives from outside is unaffected. Another screen opens this activity with a bundle, and that keeps working as it does now. A clean string such as "A,B,C" still gives three tags with the same texts in the same order, so the visible differences are confined to padded names, blank pieces, empty rows and rows of more than eight.

A test should pin the boundaries. Eight labels give eight tags and no toggle, and nine give seven plus 更多(2). A tap on the toggle shows all nine plus 收起, and a second tap restores the folded row. Null, an empty string and " , " each give just the placeholder. It should also open one row, recreate the activity, deliver the profile again, and find that row open and the other still folded, which proves that the two flags are not mixed up.

@@ -3,8 +3,9 @@
  * "instructorId" from mBundle, and initView sends the detail request through CommonProtocol. The
  * reply comes back through onSuccessCallBack. There the JSON is parsed into a GeniusIntroBean, and
  * toSetDetail fills in the avatar, name, address, description, verification badge and two tag
- * rows. toSetLabel turns a comma-separated string into tags in a TagFlowLayout, and the back bar
- * closes the activity.
+ * rows. Each row is a TagRow, which turns a comma-separated string into tags in a TagFlowLayout,
+ * shows a placeholder when there are none and folds a long list behind a toggle tag. Whether a row
+ * is unfolded is kept in the instance state. The back bar closes the activity.
  */
 package com.lornerix.wealth.ui.activity;
 
@@ -36,7 +37,6 @@
 import com.lornerix.wealth.view.flowLayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +44,10 @@
 public class GeniusDetailActivity extends BaseActivityB {
 
     private static final String TAG = "GeniusDetailActivity";
+    // The most entries a folded tag row shows, counting the toggle tag itself.
+    private static final int MAX_FOLDED_ENTRIES = 8;
+    private static final String STATE_LABEL_EXPANDED = "labelExpanded";
+    private static final String STATE_TERRITORY_EXPANDED = "territoryExpanded";
     @Bind(R.id.back_bar)
     ImageView backBar;
     @Bind(R.id.tv_pagetitle)
@@ -70,6 +74,8 @@
     private CommonProtocol mProtocol;
     private String userId;
     private String instructorId;
+    private TagRow labelRow;
+    private TagRow territoryRow;
 
 
     @Override
@@ -87,6 +93,11 @@
         if (mBundle != null) {
             instructorId = mBundle.getString("instructorId");
         }
+        // The rows have to exist before the request is sent, because its reply fills them.
+        labelRow = new TagRow(leftFl, "暂无标签",
+                savedInstanceState != null && savedInstanceState.getBoolean(STATE_LABEL_EXPANDED));
+        territoryRow = new TagRow(leftFlType, "暂无领域",
+                savedInstanceState != null && savedInstanceState.getBoolean(STATE_TERRITORY_EXPANDED));
         initView();
 
     }
@@ -113,6 +124,14 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fold state is saved; the labels come back with the next reply.
+        outState.putBoolean(STATE_LABEL_EXPANDED, labelRow.expanded);
+        outState.putBoolean(STATE_TERRITORY_EXPANDED, territoryRow.expanded);
+    }
 
     @Override
     protected void onDestroy() {
@@ -160,36 +179,87 @@
             tvCertificate.setText("未认证");
         }
         // The label string fills leftFl and the territory string fills leftFlType, each through
-        // the same splitting logic.
-        toSetLabel(geniusIntro.getLabel(), leftFl);
-        toSetLabel(geniusIntro.getTerritory(), leftFlType);
-    }
-
-
-    private void toSetLabel(String s, final TagFlowLayout l) {
+        // its own TagRow.
+        labelRow.setLabels(geniusIntro.getLabel());
+        territoryRow.setLabels(geniusIntro.getTerritory());
+    }
+
+
+    // "A, B,,C" gives A, B and C: every piece is trimmed and blank pieces are dropped. Null or
+    // empty input gives an empty list.
+    private static List<String> splitLabels(String s) {
         List<String> mVals = new ArrayList<>();
-        // Null or empty input leaves the list empty, so the layout gets an adapter with no tags.
-        // Otherwise "A,B,C" gives three tags. String.split keeps an empty middle piece ("A,,B"
-        // gives three tags) but drops trailing ones ("A,B," gives two).
         if (!TextUtils.isEmpty(s)) {
-            mVals = Arrays.asList(s.split(","));
-        }
-        final LayoutInflater mInflater = LayoutInflater.from(this);
-        TagAdapter mTagAdapter = new TagAdapter<String>(mVals) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                // Inflating against l with attachToRoot false gives the item layout params from
-                // the flow layout without adding it, which leaves adding to the flow layout.
-                View v = mInflater.inflate(R.layout.item_type_flowlayout, l, false);
-                TextView tv = (TextView) v.findViewById(R.id.tv_gold);
-                RelativeLayout ll_gold = (RelativeLayout) v.findViewById(R.id.ll_gold);
-                tv.setText(s);
-                // The text view is shown in its disabled state, so the tags look read-only.
-                tv.setEnabled(false);
-                return ll_gold;
+            for (String piece : s.split(",")) {
+                String label = piece.trim();
+                if (!label.isEmpty()) {
+                    mVals.add(label);
+                }
             }
-        };
-        l.setAdapter(mTagAdapter);
+        }
+        return mVals;
+    }
+
+    // One tag row of the profile: its layout, its labels and whether a long list is unfolded.
+    private class TagRow {
+        private final TagFlowLayout layout;
+        private final String emptyText;
+        private List<String> labels = new ArrayList<>();
+        private boolean expanded;
+
+        TagRow(TagFlowLayout layout, String emptyText, boolean expanded) {
+            this.layout = layout;
+            this.emptyText = emptyText;
+            this.expanded = expanded;
+        }
+
+        void setLabels(String s) {
+            labels = splitLabels(s);
+            render();
+        }
+
+        private void render() {
+            List<String> mVals = new ArrayList<>(labels);
+            // -1 matches no position, so a short or empty row has no toggle tag.
+            int toggle = -1;
+            if (labels.isEmpty()) {
+                mVals.add(emptyText);
+            } else if (labels.size() > MAX_FOLDED_ENTRIES) {
+                // The toggle comes right after the last label shown.
+                toggle = expanded ? labels.size() : MAX_FOLDED_ENTRIES - 1;
+                mVals = new ArrayList<>(labels.subList(0, toggle));
+                mVals.add(expanded ? "收起" : "更多(" + (labels.size() - toggle) + ")");
+            }
+            final int togglePosition = toggle;
+            final LayoutInflater mInflater = LayoutInflater.from(context);
+            TagAdapter mTagAdapter = new TagAdapter<String>(mVals) {
+                @Override
+                public View getView(FlowLayout parent, int position, String s) {
+                    // Inflating with attachToRoot false gives the item layout params from the
+                    // flow layout without adding it, which leaves adding to the flow layout.
+                    View v = mInflater.inflate(R.layout.item_type_flowlayout, layout, false);
+                    TextView tv = (TextView) v.findViewById(R.id.tv_gold);
+                    RelativeLayout ll_gold = (RelativeLayout) v.findViewById(R.id.ll_gold);
+                    tv.setText(s);
+                    // Only the toggle is enabled; the other tags look read-only.
+                    boolean isToggle = position == togglePosition;
+                    tv.setEnabled(isToggle);
+                    if (isToggle) {
+                        ll_gold.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                expanded = !expanded;
+                                render();
+                            }
+                        });
+                    }
+                    return ll_gold;
+                }
+            };
+            // The row is drawn again on every toggle, so the old tags have to go first.
+            layout.removeAllViews();
+            layout.setAdapter(mTagAdapter);
+        }
     }
 
     @OnClick(R.id.back_bar)
